The share-card test covers one path only: an edited title, two clauses and the portrait template. It says nothing about a title left as the poem's timu, or about text with more than two clauses. It checks only the first portrait line for reading downward. Its bitmap check is also weak, because ShareSheetHelper keeps the image in a static field, so a bitmap left by an earlier share would satisfy it. I want the suite to cover the unedited-title, three-clause path as well. It should check every laid-out portrait line, and it should prove that the shared image comes from the card under test.

The single test, editsAndSharesTheCard, does everything in one method. It starts the backend stand-in, registers the history and detail replies, signs in and opens the poem from history. It waits for detail.shici, taps iv_share and follows into PreShareShiciActivity. There it asserts the title starts as "静夜思", then edits the title and text, checks the portrait radio button and follows into ShareShiciActivity. It asserts the edited timu, a timuArrar of length 2, a DayShiciViewPortrait as the container's first child and a first line no wider than its line height. Finally it taps share_iv and checks the started intent's class name and that ShareSheetHelper.shareBitmap is not null.

That leaves three gaps. The first is that the only case edits both fields and keeps exactly two clauses. A wrong split would go unnoticed if it happens to give two pieces for the input "床前明月光，疑是地上霜。", and so would a title path that only works when the title is typed. The second is that the vertical check looks at recycler_view.getChildAt(0) only, so a portrait where the first line is narrow but later lines run across would pass. The third is the bitmap. shareBitmap is a static field on ShareSheetHelper, and Robolectric resets Android framework state between tests, not an app class's static fields. Once there is more than one test, assertNotNull can be satisfied by an image that an earlier test left behind.

I want to keep the existing test's checks exactly as they are and add a second case next to it. Copying the whole setup into a second method would double the reply JSON and the navigation steps. So I move the backend start and the two backend.put calls into a @Before method. The TemporaryFolder rule wraps @Before, so folder.getRoot() is already available there. The navigation from sign-in to the editor moves into a private openEditor helper that returns the PreShareShiciActivity. The @Before method also sets ShareSheetHelper.shareBitmap to null before anything else runs. Each test then asserts that it is still null just before tapping share_iv, so the later assertNotNull can only pass because of that tap. tearDown keeps calling backend.stop() unchanged.

The portrait checks move into an assertReadsDown helper. It keeps the instanceof assertion on the container's first child, then walks every child of recycler_view with the same cast and the same width against line-height comparison, keeping the original inline comment. The existing code already assumed at least one child, since it cast getChildAt(0) straight away. So the helper asserts getChildCount() is above zero instead of letting a missing line fall through an empty loop and pass silently. Both tests call this helper in place of the old two-line check, so the first test's check grows from one line to all laid-out lines rather than loosening.

The new test, keepsTheTitleAndSplitsEveryClause, leaves the title field untouched and sets the text to "床前明月光，疑是地上霜，举头望明月。". I chose that string on purpose. The existing comment describes the split as by full-width comma. This text gives three pieces whether the card splits on the comma alone or on the comma and the full stop together, because a trailing empty piece is dropped by a Java split. The detail reply's yuanwen has commas and full stops mixed, so it would give different counts under those two readings. That makes it a poor fixture for a count assertion, which is why the new case types its own text.

With the current lines, the first test's input "床前明月光，疑是地上霜。" gives a timuArrar of length 2 and the timu "李白·静夜思", and that stays the same. With the new case, the card should report timu "静夜思", the poem's own title carried through from the editor, and a timuArrar of length 3. It then goes through the same share-intent and bitmap assertions. Both cases pick shici_moban2_rb, because the portrait template is the one whose layout I can check. I am not asserting the number of recycler_view children against the clause count, since the adapter probably lays out the title or other rows too, and the file gives no ground for an exact figure.

The comment over the detail reply said the card is later given only the first two clauses. That is no longer true once a second test gives it three, so it now says each test gives the card only some of the clauses. A comment about the static bitmap is added where the field is cleared. The only new import is org.junit.Before, and org.junit.Assert.assertNull joins the static imports. Everything else the new code calls, such as Poems, App.follow, Backend.await, the activity fields and ShareSheetHelper, is already used the same way in this file. RecyclerView's getChildCount is a ViewGroup method like getChildAt.

The pinned behaviour is then as follows. The editor's title starts as the timu. An untouched title reaches shareParam.timu unchanged. The clause count follows the edited text for two and three clauses. Every laid-out portrait line is at most one line-height wide. The share tap itself produces the bitmap, rather than any earlier test. No existing assertion is dropped or weakened. The instanceof check, the intent class check and the length check for the first case all keep their exact values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.md.fhl.views.DayShiciViewPortrait;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,18 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStandIn backend;
 
+    @Before
+    public void setUp() throws Exception {
+        // ShareSheetHelper keeps its bitmap in a static field, which outlives a single test.
+        ShareSheetHelper.shareBitmap = null;
+        backend = Backend.start(folder.getRoot());
+        // Only the history row is needed here; the full text comes from the detail reply below.
+        backend.put("/fhl/game/getShiciHistory", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":7,\"bh\":200007,\"timu\":\"静夜思\"}]}");
+        // yuanwen holds four clauses, and each test gives the card only some of them.
+        backend.put("/fhl/gsc/getShiDetail", "{\"id\":7,\"bh\":200007,\"timu\":\"静夜思\",\"zuozhe\":\"李白\",\"chaodai\":\"唐\","
+                + "\"yuanwen\":\"床前明月光，疑是地上霜。举头望明月，低头思故乡。\"}");
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -47,19 +61,7 @@
 
     @Test
     public void editsAndSharesTheCard() throws Exception {
-        backend = Backend.start(folder.getRoot());
-        // Only the history row is needed here; the full text comes from the detail reply below.
-        backend.put("/fhl/game/getShiciHistory", "{\"page\":1,\"pages\":1,\"limit\":10,\"list\":[{\"id\":7,\"bh\":200007,\"timu\":\"静夜思\"}]}");
-        // yuanwen holds four clauses, and the card is later given only the first two.
-        backend.put("/fhl/gsc/getShiDetail", "{\"id\":7,\"bh\":200007,\"timu\":\"静夜思\",\"zuozhe\":\"李白\",\"chaodai\":\"唐\","
-                + "\"yuanwen\":\"床前明月光，疑是地上霜。举头望明月，低头思故乡。\"}");
-
-        Poems.signIn();
-        ShiciDetailActivity detail = Poems.poemFromHistory();
-        assertTrue(Backend.await(() -> detail.shici != null));
-
-        detail.findViewById(R.id.iv_share).performClick();
-        PreShareShiciActivity edit = App.follow(detail);
+        PreShareShiciActivity edit = openEditor();
         // The title field starts out as the poem's timu.
         assertEquals("静夜思", edit.shici_title_et.getText().toString());
         edit.shici_title_et.setText("李白·静夜思");
@@ -73,10 +75,9 @@
         // The card carries the edited title and a timuArrar of two entries.
         assertEquals(2, card.shareParam.timuArrar.length);
         // The portrait template puts a DayShiciViewPortrait as the container's first child.
-        assertTrue(card.shici_containt_layout.getChildAt(0) instanceof DayShiciViewPortrait);
-        TextView line = (TextView) ((DayShiciViewPortrait) card.shici_containt_layout.getChildAt(0)).recycler_view.getChildAt(0);
-        assertTrue(line.getWidth() <= line.getLineHeight());   // a line reads down, one character wide
+        assertReadsDown(card);
 
+        assertNull(ShareSheetHelper.shareBitmap);
         card.share_iv.performClick();
         // The share intent targets ShareSheetHelper.SHARE_ACTIVITY, and the card's image is left
         // in its static shareBitmap.
@@ -84,4 +85,44 @@
         assertEquals(ShareSheetHelper.SHARE_ACTIVITY, share.getComponent().getClassName());
         assertNotNull(ShareSheetHelper.shareBitmap);
     }
+
+    @Test
+    public void keepsTheTitleAndSplitsEveryClause() throws Exception {
+        PreShareShiciActivity edit = openEditor();
+        // The title is left as the poem's timu; the text keeps three clauses, all split by full-width commas.
+        edit.shici_content_et.setText("床前明月光，疑是地上霜，举头望明月。");
+        edit.moban_rg.check(R.id.shici_moban2_rb); // the second template: the portrait card
+        edit.share_shici_tv.performClick();
+
+        ShareShiciActivity card = App.follow(edit);
+        assertEquals("静夜思", card.shareParam.timu);
+        assertEquals(3, card.shareParam.timuArrar.length);
+        assertReadsDown(card);
+
+        assertNull(ShareSheetHelper.shareBitmap);
+        card.share_iv.performClick();
+        Intent share = shadowOf(card).getNextStartedActivity();
+        assertEquals(ShareSheetHelper.SHARE_ACTIVITY, share.getComponent().getClassName());
+        assertNotNull(ShareSheetHelper.shareBitmap);
+    }
+
+    private PreShareShiciActivity openEditor() throws Exception {
+        Poems.signIn();
+        ShiciDetailActivity detail = Poems.poemFromHistory();
+        assertTrue(Backend.await(() -> detail.shici != null));
+
+        detail.findViewById(R.id.iv_share).performClick();
+        return App.follow(detail);
+    }
+
+    /** The portrait card comes first in the container, and every line it lays out is one character wide. */
+    private static void assertReadsDown(ShareShiciActivity card) {
+        assertTrue(card.shici_containt_layout.getChildAt(0) instanceof DayShiciViewPortrait);
+        DayShiciViewPortrait portrait = (DayShiciViewPortrait) card.shici_containt_layout.getChildAt(0);
+        assertTrue(portrait.recycler_view.getChildCount() > 0);
+        for (int i = 0; i < portrait.recycler_view.getChildCount(); i++) {
+            TextView line = (TextView) portrait.recycler_view.getChildAt(i);
+            assertTrue(line.getWidth() <= line.getLineHeight());   // a line reads down, one character wide
+        }
+    }
 }
